The encryption checkbox on the LDAP user import settings page does not fully drive the controls that depend on it. The port field always hints 389, even when an encrypted connection is chosen, where the usual port is 636. The SSL button is only updated when the checkbox actually changes state. When a stored configuration without encryption is loaded, the button may therefore stay enabled. The port hint and the SSL button should always match the encryption choice, both while the user edits the page and when saved settings are loaded.

Today the only link from the encryption checkbox to the other controls on the page is one item listener. It enables `btnSSL` when the state change is `ItemEvent.SELECTED` and disables it otherwise. The port field gets its hint once, in `createPortField`, as the literal "389". Nothing touches that hint afterwards. An administrator who ticks encryption still sees 389 greyed into an empty port field. For an encrypted LDAP connection the conventional port is 636, so the hint quietly suggests the wrong value.

The second gap is in `prepareComponents`. Its comment claims that setting the check boxes makes the SSL button state follow the loaded values. That holds only when the state actually changes, because Swing fires item events only on a real change. If the stored `enableEncryption()` value is false and the checkbox is already unticked, no event fires. `btnSSL` then keeps whatever state it had, which is probably the enabled state it was created with. The button is reachable for a connection that does not use encryption, and the comment is wrong for that case.

I want one place that derives the encryption-dependent controls from the checkbox. A private method reads `enableEncryption.isSelected()`, enables or disables `btnSSL`, and sets the port hint to one of two constants. The item listener calls it instead of inspecting the event. `prepareComponents` calls it right after setting the checkbox from the stored properties, so the loaded state is applied whether or not an event fired. Reading `isSelected()` inside the listener gives the same result as the current `getStateChange()` comparison, because the listener only runs after the state has changed.

I considered pushing the ldaps:// detection from the host field's key listener into loading as well. That listener forces the checkbox to match the URL in both directions, though. On any key press in a plain host it unticks encryption. Running that rule on load would silently discard a stored encryption setting for a plain host. That changes saved data, so I leave the key listener as it is. It already ends up in the new method through the item listener whenever it flips the checkbox.

The hint is purely visual. The port field stays mandatory, and `saveFields` still stores exactly what is typed. Nothing serialized by `toPropertyHandler` changes, and the server call receives the same values as before. I name the two defaults as private constants so the initial hint in `createPortField` and the switching logic cannot drift apart. The initial hint stays "389", which matches an unticked checkbox. Whether the server's encryption option always means LDAPS on 636 rather than StartTLS on 389 still has to be checked. Since this only affects a hint, a mismatch there cannot break a connection.

Take a stored configuration with encryption off. Today `setSelected(false)` on an unticked box fires nothing, the SSL button stays enabled, and the hint reads 389. With the new code the explicit call disables the button and keeps the hint at 389. With encryption on, today the event fires, the button is enabled, and the hint still reads 389. Afterwards the button is enabled and the hint reads 636. Ticking or unticking by hand, or typing an ldaps:// host, switches the hint between 636 and 389 along with the button.

When LDAP auto-synchronizing is on, the port field is disabled. Setting its hint there is harmless. The SSL dialog is still reachable exactly when encryption is ticked, and it still opens read-only in view mode as before. I also correct the comment in `prepareComponents` and the comment above the encryption listener so they describe the new behaviour.

A test should load properties with encryption false and assert that the SSL button is disabled and the port hint is 389. It should load properties with encryption true and assert the button is enabled and the hint is 636. It should then toggle the checkbox and check that both follow, and confirm that `savePanel` still writes the port text unchanged, including an empty string.

@@ -65,6 +65,11 @@
   public static final String PROPERTY_KEY_LDAP_USERS = "ldap_user_list";
   public static final String USER_LIST_SEPARATOR = ";";
 
+  /** Port shown as hint for plain LDAP connections. */
+  private static final String LDAP_DEFAULT_PORT = "389";
+  /** Port shown as hint when encryption is enabled. */
+  private static final String LDAPS_DEFAULT_PORT = "636";
+
   /**
    * Loaded from ServerConfiguration when the panel is built; saveFields overwrites its entries
    * from the UI before each save or server call.
@@ -120,15 +125,15 @@
     DialogGroupPanel panel = new DialogGroupPanel(getLangString("LDAP.UserImport.settings.connectionSettings"));
 
     panel.addAsRow(createHostNameField());
-    // Ticking encryption enables the SSL button and unticking disables it; the host field's key
-    // listener can also change this box.
+    // Ticking encryption enables the SSL button and switches the port hint to the encrypted
+    // default; unticking reverses both. The host field's key listener can also change this box.
     enableEncryption = IBISComponentFactory.createCheckBox("").withName("EnableEncryption");
     enableEncryption.addItemListener(new ItemListener()
     {
       @Override
       public void itemStateChanged(ItemEvent e)
       {
-        btnSSL.setEnabled(e.getStateChange()== ItemEvent.SELECTED);
+        updateEncryptionControls();
       }
     });
     panel.addAsRow("LDAP.UserImport.settings.encryption", enableEncryption);
@@ -230,7 +235,7 @@
   private Component createPortField()
   {
     txtPort = IBISComponentFactory.createTextField().withName("Port");
-    txtPort.setHint("389");
+    txtPort.setHint(LDAP_DEFAULT_PORT);
     txtPort.setMandatory(true);
     txtPort.setEnabled(isFullMode());
     return txtPort;
@@ -313,18 +318,30 @@
     txtPassword.setText(properties.getServerPassword());
     txtSearchDN.setText(properties.getServerSearchDN());
     txtFilter.setText(properties.getServerFilter());
-    // Setting the check boxes here can fire their item listeners, so the mandatory flags and the
-    // SSL button state follow the loaded values.
+    // Setting the check boxes here fires their item listeners only when the state changes, so the
+    // encryption-dependent controls are refreshed explicitly below.
     useGroup.setSelected(properties.useGroup());
     txtGroupFilter.setText(properties.getServerGroupFilter());
     txtGroupAttribute.setText(properties.getServerGroupAttribute());
     enableEncryption.setSelected(properties.enableEncryption());
+    updateEncryptionControls();
     // Passes the stored referral text to a combo box whose items are REFERRAL values.
     referralHandling.setSelectedItem(properties.getServerReferralHandling());
 
     SSLStoreProperty ssl = properties.getSSLProperties();
     // Works on a copy so the SSL dialog never edits the entry held in properties directly.
     sslProperties = ssl.copy();
+  }
+
+  /**
+   * Brings the SSL button and the port hint in line with the encryption check box.
+   */
+  private void updateEncryptionControls()
+  {
+    boolean encrypted = enableEncryption.isSelected();
+    btnSSL.setEnabled(encrypted);
+    // Only the hint changes; a port the user typed is kept as it is.
+    txtPort.setHint(encrypted ? LDAPS_DEFAULT_PORT : LDAP_DEFAULT_PORT);
   }
 
   @Override
